The grade badge is hard to read at a glance. Steepness is carried only by the small label and by the arrow's tilt, and at everyday road grades of a few degrees the tilt barely shows. A level road and a missing reading also look almost alike: same flat arrow, same neutral color. The badge should show steepness graphically around its rim, with marked steps, climbs and descents going opposite ways, and the full range matching the existing 30 degree limit. With no reading, that display should be absent. Colors, labels and the arrow stay as they are.

The badge says three things about a grade today: a color, a formatted label and a tilted arrow. The color only gives direction and the label has to be read, so the arrow is the one part that shows how steep the road is without reading. I want to know whether it does that job over the grades people actually drive.

It mostly does not. The comment above the arrow's canvas says the tip moves about 7.5dp vertically at the full 30 degrees. That implies a half shaft of about 15dp. At 4 degrees the same geometry moves the tip by 15 times the sine of 4 degrees, roughly 1dp, and at 2 degrees by about half a dp. The difference between a gentle road and one twice as steep is therefore half a dp, on a badge probably glanced at while moving.

There is a second weakness in the same place. A null grade is drawn with `clampedGrade ?: 0.0`, so the arrow is flat, and its color is `onSurfaceVariant`, which is also what the level branch uses. The existing comment admits that only the neutral color and the unavailable text mark it, and the neutral color does not separate it from a level road at all. Only the text does.

The obvious cheap remedy is to exaggerate the arrow's tilt, for instance by multiplying the angle. I reject that because the arrow is a literal picture of the slope, and it would then show an angle that contradicts the number below it. It would also hit the 30dp canvas height sooner. Making the arrow larger is not much better, since the sine of a small angle stays small whatever the length, and the badge has little spare room.

The rim of the badge is free space with a long path along it. A gauge there turns a small angle into a visible length. I put zero at the left of the circle, let climbs run clockwise over the top and descents run the other way under the bottom, and make 30 degrees fill exactly half the circle. Up for climbing and down for descending agrees with the arrow, so the two displays reinforce each other.

Taking 4 as an example input, the present lines give the climb color, the climb label with 4.0 and a tip shift of about 1dp. With the gauge, the sweep is 4 / 30 * 180, which is 24 degrees. On the 72dp badge the ring has a radius of 32.5dp, so that is an arc of about 13.6dp. For -2 the sweep is -12 degrees, an arc of about 6.8dp along the lower half. Those two are easy to tell apart in both direction and size.

I keep the scale linear. A square root curve would stretch the small values further, but then half the arc would no longer mean half the grade, and evenly spaced marks would lose their meaning. Linear with marks at every 10 degrees can be understood without explanation. The marks fall 60 degrees apart on the circle, and 30 and -30 meet at the same point on the right, so a list of six grades covers both halves.

The gauge has to agree with the color and label about what counts as level. Currently the color and the label each compare against `GradeDirectionThreshold` in both directions, and the gauge would be a third copy of that test. I prefer to collapse the band once into `shownGrade`, which is null for a missing reading, 0.0 inside the band and the clamped grade otherwise. The color and label then only look at the sign.

That step must not shift any existing result. The present comparisons are strict, so exactly 0.15 and exactly -0.15 are level, and `abs(it) > GradeDirectionThreshold` is strict in the same way. An input of 0.1 takes the neutral color and the level label with 0.0 under the present lines, and it still does, because `shownGrade` becomes 0.0. The arrow keeps taking `clampedGrade`, so its angle is untouched, including the tiny tilt inside the band.

For a level road the gauge draws its ring and marks but no filled arc, and I guard that case explicitly instead of relying on how a zero sweep is rendered. For a null grade the gauge is not composed at all. The ring itself then says that there is a reading, so a flat arrow inside a ring means level and a flat arrow without one means no data. The comment beside the arrow that says otherwise has to be corrected at the same time.

The ends of the filled arc are left square, which is the default for `Stroke`. The arrow uses round caps, and matching them would be tempting, but a round cap adds 1.5dp beyond each end of a 3dp stroke. Just outside the band, at 0.16 degrees, the true arc is only about half a dp long, so round caps would overstate it many times over. Here the honest length matters more than the matching look.

On layout, the gauge goes into the `Box` before the `Column`, so the arrow and label draw on top of it. It uses `matchParentSize`, which means it follows the size of the badge without influencing it. The ring sits 2dp in from the rim and its marks reach 2dp further inward, which leaves a clear circle of 29dp radius at the default size. The label probably fits inside that at normal text size, but a very large font setting still has to be checked on a device.

For colors, the filled arc reuses the `color` already chosen for the arrow and text, so direction is never shown two different ways. The ring and marks take `outlineVariant` from the theme, because they are scaffolding and should stay quiet in light and dark schemes alike. The draw lambda is remembered on the grade and both colors, which are all the values it captures from the composable's parameters, so a theme change redraws the ring properly.

A test should pin down the picture, most naturally with screenshots for null, 0.1, 4.0, -4.0, 30.0 and 45.0. Null must have no ring, 0.1 an empty ring, and 4.0 and -4.0 arcs mirrored across the horizontal axis. The last two should be identical, since the clamp brings 45 down to 30 and both fill the upper half. Label checks at 0.15 and just above it would guard the threshold now that it is tested in a single place.

@@ -1,8 +1,10 @@
 /*
  * Draws a round badge for a road grade. The grade is clamped to ±30 degrees and sorted into climb,
- * descent or level by a 0.15 threshold. That choice sets both the color and the formatted label.
- * GradeArrow then draws a shaft tilted by the clamped grade, with a two-stroke head, and rebuilds
- * its draw lambda only when the grade or color changes.
+ * descent or level by a 0.15 threshold. That choice sets the color, the formatted label and the
+ * fill of the rim gauge. GradeGauge draws a ring with marks every 10 degrees and fills it in
+ * proportion to the grade, over the top for a climb and under the bottom for a descent. GradeArrow
+ * draws a shaft tilted by the clamped grade, with a two-stroke head. Both rebuild their draw lambda
+ * only when the grade or a color changes.
  */
 package com.solrilix.ui.components
 
@@ -20,9 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.solrilix.R
@@ -37,27 +41,29 @@
 ) {
     // Clamped to ±30 degrees so the arrow, labels and colors never show a steeper value.
     val clampedGrade = grade?.coerceIn(-MaxGradeDegrees, MaxGradeDegrees)
-    // Any value inside ±0.15 gets the neutral color, the same as a missing grade; for example, 0.1
-    // is shown exactly like null.
+    // The level band is collapsed to zero once, here, so the color, label and gauge always agree on
+    // the direction; for example, 0.1 becomes 0.0.
+    val shownGrade = clampedGrade?.let { if (abs(it) > GradeDirectionThreshold) it else 0.0 }
+    // A level grade gets the neutral color, the same as a missing one.
     val color = when {
-        clampedGrade == null -> MaterialTheme.colorScheme.onSurfaceVariant
-        clampedGrade > GradeDirectionThreshold -> GradeClimbColor
-        clampedGrade < -GradeDirectionThreshold -> GradeDescentColor
+        shownGrade == null -> MaterialTheme.colorScheme.onSurfaceVariant
+        shownGrade > 0.0 -> GradeClimbColor
+        shownGrade < 0.0 -> GradeDescentColor
         else -> MaterialTheme.colorScheme.onSurfaceVariant
     }
     // Climb and descent strings get the absolute value, because the string itself carries the
     // direction; for example, -4.2 formats the descent string with 4.2. The level case always
     // passes 0.0, so 0.1 reads as zero.
     val value = when {
-        clampedGrade == null -> stringResource(R.string.track_grade_value_unavailable)
-        clampedGrade > GradeDirectionThreshold -> stringResource(
+        shownGrade == null -> stringResource(R.string.track_grade_value_unavailable)
+        shownGrade > 0.0 -> stringResource(
             R.string.track_grade_value_climb,
-            abs(clampedGrade),
+            abs(shownGrade),
         )
 
-        clampedGrade < -GradeDirectionThreshold -> stringResource(
+        shownGrade < 0.0 -> stringResource(
             R.string.track_grade_value_descent,
-            abs(clampedGrade),
+            abs(shownGrade),
         )
 
         else -> stringResource(R.string.track_grade_value_level, 0.0)
@@ -71,12 +77,21 @@
         shadowElevation = 4.dp,
     ) {
         Box(contentAlignment = Alignment.Center) {
+            // A null grade gets no gauge at all, so a missing reading does not look like a flat road.
+            if (shownGrade != null) {
+                GradeGauge(
+                    grade = shownGrade,
+                    color = color,
+                    trackColor = MaterialTheme.colorScheme.outlineVariant,
+                    modifier = Modifier.matchParentSize(),
+                )
+            }
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center,
             ) {
-                // A null grade draws a flat arrow, told apart only by the neutral color and the
-                // unavailable text.
+                // A null grade draws a flat neutral arrow; the missing gauge and the unavailable
+                // text tell it apart from a level road.
                 GradeArrow(
                     grade = clampedGrade ?: 0.0,
                     color = color,
@@ -90,6 +105,63 @@
         }
     }
 }
+
+@Composable
+private fun GradeGauge(
+    grade: Double,
+    color: Color,
+    trackColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    val onDraw = remember<DrawScope.() -> Unit>(grade, color, trackColor) {
+        {
+            val strokeWidth = 3.dp.toPx()
+            // The stroke straddles its path, so half of it is added to the 2dp margin at the rim:
+            // on the 72dp badge the radius is 32.5dp.
+            val radius = size.minDimension / 2f - 2.dp.toPx() - strokeWidth / 2f
+            drawCircle(
+                color = trackColor,
+                radius = radius,
+                style = Stroke(width = strokeWidth),
+            )
+
+            // The marks run inward from the inner edge of the ring.
+            val tickStart = radius - strokeWidth / 2f
+            val tickEnd = tickStart - 2.dp.toPx()
+            for (tickGrade in GaugeTickGrades) {
+                val angle = Math.toRadians(GaugeZeroAngle + gaugeSweep(tickGrade))
+                val outward = Offset(x = cos(angle).toFloat(), y = sin(angle).toFloat())
+                drawLine(
+                    color = trackColor,
+                    start = center + (outward * tickStart),
+                    end = center + (outward * tickEnd),
+                    strokeWidth = 1.dp.toPx(),
+                )
+            }
+
+            // Square ends, because round caps would overstate very small grades.
+            if (grade != 0.0) {
+                drawArc(
+                    color = color,
+                    startAngle = GaugeZeroAngle.toFloat(),
+                    sweepAngle = gaugeSweep(grade).toFloat(),
+                    useCenter = false,
+                    topLeft = center - Offset(radius, radius),
+                    size = Size(radius * 2f, radius * 2f),
+                    style = Stroke(width = strokeWidth),
+                )
+            }
+        }
+    }
+
+    Canvas(
+        modifier = modifier,
+        onDraw = onDraw,
+    )
+}
+
+// Positive sweeps run clockwise. For example, grade 4 gives 24 degrees and -2 gives -12.
+private fun gaugeSweep(grade: Double): Double = grade / MaxGradeDegrees * GaugeHalfSweep
 
 @Composable
 private fun GradeArrow(
@@ -152,7 +224,7 @@
     }
 
     // At the full ±30 degrees the tip moves about 7.5dp vertically, which fits inside the 30dp
-    // height.
+    // height. At 4 degrees it moves only about 1dp, so GradeGauge is what makes steepness readable.
     Canvas(
         modifier = Modifier.size(width = 44.dp, height = 30.dp),
         onDraw = onDraw,
@@ -160,7 +232,7 @@
 }
 
 /**
- * Symmetric clamp limit used for both the label and the arrow angle.
+ * Symmetric clamp limit used for the label, the arrow angle and the full scale of the gauge.
  */
 private const val MaxGradeDegrees = 30.0
 /**
@@ -168,6 +240,18 @@
  */
 private const val GradeDirectionThreshold = 0.15
 private const val ArrowHeadAngleRadians = Math.PI / 6.0
+/**
+ * Canvas angle of the gauge's zero mark, at the left of the ring.
+ */
+private const val GaugeZeroAngle = 180.0
+/**
+ * Sweep at the clamp limit, so a full climb fills the upper half and a full descent the lower one.
+ */
+private const val GaugeHalfSweep = 180.0
+/**
+ * Grades that get a mark. -30 is left out because it falls on the same point as 30.
+ */
+private val GaugeTickGrades = listOf(-20.0, -10.0, 0.0, 10.0, 20.0, 30.0)
 
 /**
  * Fixed colors rather than theme colors, so they stay the same in every color scheme.
